The toolbar's left side can only be given an image. The right side can already show either a text label or an image, and the layout already has a left text view whose clicks go to the left action. Still, no helper puts text there or hides the left side. Screens that want a "Cancel"-style label on the left have to change the view fields by hand and keep the image hidden themselves. The left side should accept text the same way the right side does. It should take either a plain string or a string resource, and an empty value should clear the side.

In the base activity, setContentView looks up the toolbar views when hasToolbar returns true. That includes leftTextView, found by the id action_left. initToolbar then gives that text view a click listener that calls onLeftClick. So the left text is already a working part of the toolbar. What is missing is a setter. For the left side the class only has setLeftImage(Drawable) and setLeftImageRes(int). Both make leftImageView visible and set leftTextView to GONE. On the right side, setRightText and setRightImageRes each show one view and hide the other. Together they give the right side both choices, plus a way to clear it with an empty string. The left side has only half of that.

The cause is that a text setter for the left side was never written. The rule that one side shows text or image but never both is already there in setLeftImage's comment and code. I want a setLeftText(String) that follows setRightText exactly. When StringUtil.isNotEmpty accepts the value, it shows leftTextView with that text and hides leftImageView. For any other value it hides both. The whole body sits behind the same check on toolbar and leftTextView that the existing setters use. Calling it before setContentView, or in an activity whose hasToolbar returns false, then does nothing and does not throw.

Many screens set toolbar texts from resources. For that case I also add setLeftTextRes(@StringRes int), which calls getString and hands the result to setLeftText. This follows the way setLeftImageRes wraps setLeftImage. The annotation needs an import of android.support.annotation.StringRes, placed next to the DrawableRes and Nullable imports from the same package. I considered making the right side symmetric as well, with a setRightTextRes, but that is a separate gap. The task here is to give the left side what the right side already has.

I thought about a different design: one method per side that takes a text and an image and picks one of them. That would break the pattern the class already follows, where every side has separate text and image setters and each one hides its counterpart. Callers such as the one that calls setLeftImageRes(R.drawable.backicon) keep working unchanged. I also leave the toolbar's navigation icon alone. initToolbar routes it to onLeftClick, but nothing in these setters manages it. Hiding it from here would quietly change what screens show today.

There are a few edge cases. An empty string or null hides both left views. That is the only way to clear the left side, because setLeftImage always makes the image visible. If the layout has a left text view but no left image view, the image branches are skipped by their null checks. If the layout has no left text view, the whole call does nothing, just as setRightText does when rightTextView is missing. A bad resource id passed to setLeftTextRes throws from getString, in the same way setLeftImageRes already throws from getDrawable.

Some comments have to follow the change. The class header describes the toolbar wiring and should say that each side shows either text or an image. The comment inside setLeftImage says that showing the image hides the text. It should now also point to setLeftText as the method that does the reverse. Click handling needs nothing new. leftTextView already forwards to onLeftClick, so a text label on the left closes the screen by default, the same as the back image. Subclasses that override onLeftClick, like the transfer filter screen, get their own behaviour.

Here are two examples in a screen with a toolbar. Today, after setLeftImageRes(R.drawable.backicon), the left image is visible and the left text is GONE. There is no setter that changes that. Afterwards, setLeftText("Cancel") makes leftTextView VISIBLE with the text "Cancel" and sets leftImageView to GONE. A later setLeftText("") sets both to GONE. Calling setLeftImageRes again after that shows the image and hides the text, as it does now.

A test should cover four cases. Text shows the left text view and hides the image. An empty value or null hides both. The setters do nothing when hasToolbar is false. setLeftTextRes shows the same text as passing the resolved string to setLeftText. One more check would confirm that calling setLeftText and then setLeftImage leaves only the image visible.

@@ -4,7 +4,8 @@
  * string; subclasses show them and later close them through dismissProgress and
  * dismissSecondaryProgress. When a subclass returns true from hasToolbar, setContentView finds the
  * toolbar and its left, right and title views by id and routes their clicks to onLeftClick and
- * onRightClick. Errors reported through the BaseView callbacks become toasts, and
+ * onRightClick; each side shows either a text or an image, never both. Errors reported through the
+ * BaseView callbacks become toasts, and
  * attachBaseContext chooses English or Simplified Chinese from a stored preference before any
  * resource is loaded.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,7 +209,8 @@
      * @param drawable
      */
     public void setLeftImage(Drawable drawable) {
-        // Image and text on one side are exclusive: showing the left image hides the left text.
+        // Image and text on one side are exclusive: showing the left image hides the left text,
+        // and setLeftText hides the left image in turn.
         // Nothing happens when there is no toolbar, for example before setContentView or when
         // hasToolbar is false.
         if (toolbar != null && leftImageView != null) {
@@ -221,6 +224,32 @@
 
     public void setLeftImageRes(int res) {
         setLeftImage(getResources().getDrawable(res));
+    }
+
+    /**
+     * Text that StringUtil.isNotEmpty accepts shows the left text and hides the left image; any
+     * other value hides both left views, which is the way to clear the left action. The toolbar
+     * navigation icon is not touched.
+     */
+    public void setLeftText(String s) {
+        if (toolbar != null && leftTextView != null) {
+            if (StringUtil.isNotEmpty(s)) {
+                leftTextView.setVisibility(View.VISIBLE);
+                leftTextView.setText(s);
+                if (leftImageView != null) {
+                    leftImageView.setVisibility(View.GONE);
+                }
+            } else {
+                leftTextView.setVisibility(View.GONE);
+                if (leftImageView != null) {
+                    leftImageView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    public void setLeftTextRes(@StringRes int res) {
+        setLeftText(getString(res));
     }
 
     /**
